The shop edit form only checks that the postage and free-postage threshold fields are not empty. Anything else typed there, such as "8元", "-5", "abc" or "3.999", passes the check and is submitted with the shop. The server then either rejects it with no clear hint, or stores a price that cannot be used.

Before submitting, the form should refuse either field unless it holds a plain non-negative amount with at most two decimal places. It should show a message naming the field. Required-field checks should keep their current order and wording.

Today `onNext` takes the bound `ShopBean` and walks a fixed sequence of `TextUtils.isEmpty` checks: shop image, shop name, door number, send price, max price. It shows a toast for the first empty one and returns. Otherwise it hands the bean to `p.edit(data)`. For the two money fields, emptiness is the only rule. The values reach the presenter exactly as typed, so the form's own validation allows a malformed amount through.

The gap is real because these two fields are prices. A postage of "abc" or a free-postage threshold of "-1" is not empty, so nothing stops it. The submit goes out, and whatever the backend does with it, the user gets no message from this screen telling them which field is wrong. This screen is the one place that knows which field each value came from, so the check belongs here rather than later.

I keep the existing structure. Each money field keeps its empty check and its message unchanged. Directly after it comes a second check that the text is a valid amount, with its own toast: "物流邮费格式不正确" for postage and "物流包邮金额格式不正确" for the threshold. The "first problem wins, then stop" behaviour described in the method comment stays. The order becomes image, name, address, postage empty, postage format, threshold empty, threshold format. I update the doc comment, because it currently says only empty fields are reported, and that stops being true.

For the rule I use a precompiled regular expression, `\d+(\.\d{1,2})?`, held in a static `Pattern` field. A small private `isValidAmount` helper matches the whole text against it. I choose this over `Double.parseDouble` with a caught `NumberFormatException` because parsing accepts too much. It takes "1e3", "NaN", "Infinity", "-5" and any number of decimals. Each of those would then need its own extra check. The pattern states the intended rule directly: digits, optionally a dot and one or two digits. No sign, no exponent, no surrounding text. The helper takes a `CharSequence`, so it matches against whatever the getters return, the same way `TextUtils.isEmpty` already does. Because the empty check runs first, the value is never null when it reaches the matcher. This needs an import of `java.util.regex.Pattern`.

I deliberately do not trim whitespace before matching. The bean is submitted unchanged, so accepting " 8" would still send " 8". Rejecting it keeps what is validated identical to what is submitted. I also do not rewrite the values into a normalized form. That would mean calling setters on `ShopBean` that I have not confirmed, and it would quietly change data the user typed.

Some edge cases need a decision. "0" passes, and I keep that, because a zero postage or zero threshold is a plausible setting. ".5" fails because the pattern requires a leading digit, so the user has to type "0.5". "12." fails because the pattern requires one or two digits after the dot. "12.50" passes. A full-width digit string also fails, since `\d` in Java's default mode matches only ASCII digits. That is acceptable for a price field that is probably shown with a numeric keyboard. I add no comparison between the two fields, such as threshold above postage, because nothing in the form states that rule.

Two examples show the difference. With send price "8" and max price "99.9", the current code submits, and the new code also submits, because both match. With send price "8元" and max price "100", the current code passes the emptiness check and calls `p.edit` with "8元". The new code stops at the postage format check, shows "物流邮费格式不正确" and never calls the presenter. With send price "5" and max price "-1", the new code reaches the threshold format check and shows "物流包邮金额格式不正确".

Nothing outside `onNext` changes behaviour. `setData`, the image upload path and `onSucess` are untouched, and the presenter's constructor and the page jump that opens this screen keep working as before. A test should confirm that each empty field still yields its original message. It should also cover "8", "0" and "12.50" being accepted for both fields, and "abc", "-1", "1.234", ".5" and " 8" being rejected with the field-specific message. In every rejected case, `p.edit` must not be called.

@@ -20,6 +20,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lbx.lanmeigroup.com.R;
 import lbx.lanmeigroup.com.databinding.ActivityShopEditBinding;
@@ -29,6 +30,8 @@
 public class ShopEditActivity extends BaseActivity<ActivityShopEditBinding> implements OssUtils.OssCallBack {
     ShopEditVM model = new ShopEditVM();
     ShopEditP p = new ShopEditP(this, model);
+    // A plain non-negative amount with at most two decimal places, such as 8, 0 or 12.50.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     public int getLayoutId() {
@@ -48,8 +51,9 @@
 
     /**
      * Checks fields in a fixed order: shop image, name, address, postage, free-postage threshold.
-     * Only the first empty one is reported before stopping. Nothing happens if no shop is bound
-     * yet.
+     * Only the first problem is reported before stopping: an empty field, or a postage or
+     * free-postage threshold that is not a plain non-negative amount with at most two decimals.
+     * Nothing happens if no shop is bound yet.
      */
     @Override
     public void onNext() {
@@ -71,12 +75,28 @@
             MyToast.show("请设置物流邮费");
             return;
         }
+        if (!isValidAmount(data.getSendPrice())) {
+            MyToast.show("物流邮费格式不正确");
+            return;
+        }
 
         if (TextUtils.isEmpty(data.getMaxPrice())) {
             MyToast.show("请设置物流包邮金额");
             return;
         }
+        if (!isValidAmount(data.getMaxPrice())) {
+            MyToast.show("物流包邮金额格式不正确");
+            return;
+        }
         p.edit(data);
+    }
+
+    /**
+     * Returns true when the whole text is a plain non-negative amount with at most two decimal
+     * places. Signs, exponents, units and surrounding spaces are rejected.
+     */
+    private boolean isValidAmount(CharSequence text) {
+        return AMOUNT_PATTERN.matcher(text).matches();
     }
 
     @Override
